The home screen always reopens on the 精选 tab when the fragment is recreated, for example after rotation or when the system restores the app, even if the user was reading 男生 or 女生. The page on show should survive recreation, with the matching tab checked.

The pager and tab wiring is also fragile. Each direction keeps its own page-to-tab switch, and the page listener depends on a field that is assigned only later. The pages and titles are static, so every HomeFragment instance shares them. Each instance should keep its own pages.

Today setupTabs fills two static arrays, titles and pages, then wires the pager and the radio group to each other. Nothing records which page is showing. After recreation the fragment builds a fresh adapter and the pager starts at item 0. Whatever the user had open is lost, and the home screen falls back to 精选 every time the activity is rebuilt.

The mapping between page positions and radio ids is written out twice. onPageSelected switches on position 0 to 3 and checks select_rb, boy_rb, girl_rb or publish_rb. onCheckedChanged switches the other way and calls selectPage with 0 to 3. Nothing forces the two switches to agree. Before I add anything that moves between a position and a tab, I want a single table. I will keep the mapping in a static final int array, TAB_IDS, in page order, with two small lookups: positionForTabId returns -1 for an unknown id, and tabIdForPosition returns View.NO_ID for an out-of-range position. Both listeners then go through that table. I keep publish_rb as the fourth entry so behaviour does not change. A checked publish_rb still asks for page 3, which the pager clamps to its last page exactly as it does now, and the page listener still ignores positions that have no tab.

The page listener is registered before tabGroup is assigned, and the current comment admits that this works only because page events come later. The restore step I am adding calls setCurrentItem from inside setupTabs, so that assumption would no longer hold. I therefore look up tabGroup before the pager listener is attached. With that order, a page event fired during setup finds the field already set.

To keep the selection, the fragment tracks the current page in a new instance field, selectedPosition, which defaults to 0. onPageSelected updates it on every change. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, before the layout is inflated. I read it there because onCreateView is a method this fragment already overrides and it is guaranteed to receive the bundle. I do not know for certain when the base class runs initViews, but it is probably after the view exists, since setupTabs needs rootView. Reading the value first is safe in either order.

At the end of setupTabs a new restoreSelectedTab clamps selectedPosition to the range of titles. It then calls setCurrentItem(selectedPosition, false), so the page appears without a scroll animation, and checks the matching tab through the table. I considered restoring through the radio group alone and letting the check listener move the pager. But a check of the id that is already checked is a no-op in RadioGroup, and its listener then never fires, so on its own that path can miss. Setting the pager directly and then checking the tab covers both cases.

I checked that the listeners cannot loop. setCurrentItem fires onPageSelected, which checks the tab. The tab listener then calls selectPage for the same position, which settles on the page already current. When the next tabGroup.check arrives with the id already checked, RadioGroup returns early. So every path ends after one pass.

For example, say the user is on 女生, so the pager is at position 2. The bundle then holds 2. Today, after rotation, the new instance runs setupTabs and the pager sits at 0 with 精选 showing. Under the new code onCreateView reads 2, restoreSelectedTab finds 2 below titles.length of 3, the pager jumps to item 2 and girl_rb is checked. In a second case the bundle holds a value the current pages cannot show, such as 5. The clamp turns it into 0 and the fragment behaves as it does today on a fresh start.

The static arrays have to go as well. SlidingMenuActivity creates a new HomeFragment whenever it needs the home screen. Each setupTabs call replaces titles and pages for every instance, so an adapter belonging to an older instance would then serve WebViewFragments created for a newer one. Once the selected position is saved per instance, it must match the pages that same instance owns, so both arrays become plain instance fields. HomePagerAdapter is a non-static inner class, so it reads the instance fields without any change to its code. Only its javadoc, which talks about static arrays, needs mending.

The select_rb branch of onCheckedChanged also calls setOffscreenPageLimit(3). setupTabs has already set the limit to titles.length, which is 3. The ViewPager ignores a call with the limit it already holds, so the call has no effect. With the table lookup there is no per-tab branch left for it, and I drop it. The comment next to the original call still states the page count of 3 correctly.

Two comments become false. The header says setupTabs fills the static arrays, and it should now say they belong to the instance and mention that the page on show is kept across recreation. The prefs comment says the click listener is attached at the end of setupTabs. The restore call now follows the listener, so the comment should say only that the listener is attached inside setupTabs, after prefs is set. That is what keeps the click handler safe.

Callers see no change in how they use the class. SlidingMenuActivity still gets a HomeFragment from a plain constructor. The tests that check the fragment's class and its instanceof type behave as before. The only outward difference is the extra int in the saved instance state and the restored page. The search button, its intent extras and the transition stay as they are.

One more point depends on timing. The radio group is looked up through getActivity(), so the activity's own view-state restore may later re-check a radio button. If it does, it will probably restore the same button that corresponds to our saved position, and the tab listener would then select the same page. The two paths agree, so I do not add any guard for it.

A test should pin down the round trip. Drive the pager to position 2, save the fragment state, recreate it, and assert that the pager's current item is 2 and that tab_rg has girl_rb checked. A second case should save an out-of-range value and expect position 0 with select_rb checked. A third should check each of the first three radio ids and assert that the pager lands on the matching index.

I leave getFragmentManager in the adapter and the unused titleCache alone. Switching to a child fragment manager would change how the web pages are owned and restored, and that is a separate question from remembering the selected tab.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a three-page pager of web pages linked both ways with a radio tab group,
- * plus a search button. setupTabs, run from initViews, fills the static titles and pages arrays
- * that the nested adapter reads. It wires the pager so that a page change checks the matching tab,
- * and the tab group so that a checked tab selects the matching page. A click on the search button
- * opens the search activity with a token read from prefs.
+ * plus a search button. setupTabs, run from initViews, fills this instance's titles and pages
+ * arrays that the nested adapter reads. It wires the pager so that a page change checks the
+ * matching tab, and the tab group so that a checked tab selects the matching page, both through one
+ * table of tab ids. The page on show is saved with the instance state and shown again, with its
+ * tab checked, when the fragment is recreated. A click on the search button opens the search
+ * activity with a token read from prefs.
  */
 package com.cydavel.ccreading.reader.fragment;
 
@@ -34,13 +36,20 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 	
+	/** Bundle key for the index of the page on show, kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "home_selected_tab";
+	/** Radio ids in page order; index i of this array is the tab for page i. */
+	private static final int[] TAB_IDS = {R.id.select_rb, R.id.boy_rb, R.id.girl_rb, R.id.publish_rb};
+	
 	// DATA
-	private static String[] titles = null;
+	private String[] titles = null;
 	/**
-	 * Static, so every instance shares these arrays and each setupTabs call replaces them.
+	 * Owned by this instance and filled by setupTabs, so another HomeFragment cannot replace them.
 	 */
-	private static Fragment[] pages = null;
+	private Fragment[] pages = null;
 	private PrefsHelper prefs;
+	/** Page on show, updated on every page change and saved with the instance state. */
+	private int selectedPosition = 0;
 	
 	// VIEW
 	private View rootView;
@@ -52,9 +61,39 @@
 		this.viewPager.setCurrentItem(position);
 	}
 	
+	/** Returns the page index for a tab id, or -1 if the id is not one of the home tabs. */
+	private static int positionForTabId(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the tab id for a page index, or View.NO_ID if no tab matches it. */
+	private static int tabIdForPosition(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return View.NO_ID;
+		}
+		return TAB_IDS[position];
+	}
+	
+	/**
+	 * Shows the page saved in selectedPosition without animation and checks its tab. A value
+	 * outside the current pages falls back to the first page.
+	 */
+	private void restoreSelectedTab() {
+		if (selectedPosition < 0 || selectedPosition >= titles.length) {
+			selectedPosition = 0;
+		}
+		viewPager.setCurrentItem(selectedPosition, false);
+		tabGroup.check(tabIdForPosition(selectedPosition));
+	}
+	
 	private void setupTabs() {
 		// Created here, so the search click handler relies on setupTabs having run, which holds
-		// because the click listener is attached only at the end of setupTabs.
+		// because the click listener is attached only inside setupTabs, after prefs is set.
 		prefs = new PrefsHelper(getActivity());
 		// 透明状态栏
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -79,20 +118,21 @@
         // The limit equals the page count of 3, so all web pages stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(adapter);
-	    // This listener reads tabGroup, which is assigned just below. That works only because page
-	    // events arrive after setupTabs returns.
+		// Looked up before the pager listener is attached, since restoring the page below fires
+		// page events while setupTabs is still running.
+		tabGroup = (RadioGroup) getActivity().findViewById(R.id.tab_rg);
+	    // Both listeners map through TAB_IDS, so positions and tabs cannot drift apart.
 	    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	        @Override
 	        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 	        @Override
 	        public void onPageSelected(int position) {
-	        	switch (position) {
-				case 0: tabGroup.check(R.id.select_rb); break;
-				case 1: tabGroup.check(R.id.boy_rb); break;
-				case 2: tabGroup.check(R.id.girl_rb); break;
-				case 3: tabGroup.check(R.id.publish_rb); break;
-				}
+	        	selectedPosition = position;
+	        	int tabId = tabIdForPosition(position);
+	        	if (tabId != View.NO_ID) {
+	        		tabGroup.check(tabId);
+	        	}
 	        }
 
 	        @Override
@@ -100,23 +140,20 @@
 
 	        }
 	    });
-		tabGroup = (RadioGroup) getActivity().findViewById(R.id.tab_rg);
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.select_rb:
-					viewPager.setOffscreenPageLimit(3);
-			        selectPage(0);
-			        break;
-				case R.id.boy_rb: selectPage(1); break;
-				case R.id.girl_rb: selectPage(2); break;
-				case R.id.publish_rb: selectPage(3); break;
+				int position = positionForTabId(checkedId);
+				if (position >= 0) {
+					selectPage(position);
 				}
 			}
 		});
 		
 		searchButton.setOnClickListener(this);
+		
+		// Shows the page saved before recreation, or the first page on a fresh start.
+		restoreSelectedTab();
 	}
 	
 	@Override
@@ -142,13 +179,22 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		rootView = inflateView(inflater, container, R.layout.main_frg_home);
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+	}
+	
     /**
-     * Serves pages and titles straight from the static arrays, so setupTabs must fill them before
-     * the adapter is set.
+     * Serves pages and titles straight from this fragment's arrays, so setupTabs must fill them
+     * before the adapter is set.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
         protected SparseArray<String> titleCache;
